The handler that reads the stateful attributes of httpJavaService elements spells each attribute name, the "statefulMethodsMap" property and the alias format as bare string literals inside the methods that use them. The only way to check how methods are paired with beans is to build a bean definition. Anything else that needs these names has to repeat the literals and can silently drift out of step. The vocabulary should be named once and be reachable by other code. The pairing and the alias should each be obtainable on their own. Every current result, message and exception must stay as it is.

Today the handler does two jobs. It registers a parser for each element of the namespace, and it offers static helpers that the httpJavaService parser calls. The three readers pass the literals "returnsStatefulMethods", "returnsStatefulBeans" and "deleteMethods" straight to parseNames. addStatefulMethodsMap checks that two lists have the same length, pairs them into a LinkedHashMap, and stores the map under the literal "statefulMethodsMap". parseStatefulServiceProxyInformation builds the alias inline from getAttribute("id"), a dot and the interface name, then registers it.

The weakness is that these names are the contract of the element. The attribute names have to match the schema of the namespace. The property name has to match a setter on the result proxy processor bean. The alias format has to match whatever looks the service up later, which is probably a lookup keyed by container id and interface. None of them is named anywhere. The parser already exposes its element name as HttpJavaServiceBeanDefinitionParser.REMOTE_SERVICES_ELEMENT, but the attributes of that same element live only as literals buried in method bodies. A caller that wants to check hasAttribute, or to report which attribute was wrong, has to copy the string.

The second awkwardness is in addStatefulMethodsMap. The interesting rule is that methods and beans pair by position and must have equal counts, and that rule is fused with writing a property onto a BeanDefinitionBuilder. A test that only wants to pin the pairing has to build a definition and dig the property back out. The alias has the same problem: the only way to learn it is to register it with a registry.

I plan to add public static final constants for the three attribute names, for the "id" attribute of the container, and for the "statefulMethodsMap" property. They follow the style the parser already uses for its element name. The readers and the two builders then refer to the constants. Their values equal the literals they replace, so the schema, the saved XML and the property the proxy processor receives do not change.

I also plan to split the pairing out of addStatefulMethodsMap into a public static pairStatefulMethods that returns the map. It keeps the length check and the IllegalArgumentException with exactly the same text, naming the element and both lists. addStatefulMethodsMap keeps its signature and javadoc. It becomes one call that stores the returned map under STATEFUL_METHODS_MAP_PROPERTY. In the same way, the alias expression moves into a public static statefulServiceAlias(containerElement, serviceInterface). parseStatefulServiceProxyInformation calls it, then logs and registers exactly as before.

I considered two other routes the code suggests. One is a single reader that takes the attribute name as a parameter, leaving callers to pass the constant. That would make parseNames public and push the vocabulary onto every caller, when the point is that this class owns it. The other is to fold the three readers and the map building into one method that takes the element. The parser reads the lists and the delete set at different moments and passes them on separately, so that would change the calling shape. I keep all the current public methods with their signatures, so the parser's calls to parseReturnsStatefulBeanNames, parseReturnsStatefulMethodNames, getDeleteMethodNames, parseStatefulServiceProxyInformation and addStatefulMethodsMap compile and behave unchanged. The registrations in init I leave alone. They concern every element, not the stateful attributes.

Here is a worked example. A service element carries returnsStatefulMethods="openCart, openOrder" and returnsStatefulBeans="cartBean,orderBean". Spring's tokenizer probably trims the tokens, so both readers give two-element lists. Today addStatefulMethodsMap puts {openCart=cartBean, openOrder=orderBean} into "statefulMethodsMap". Afterwards pairStatefulMethods returns that same ordered map, and addStatefulMethodsMap puts it under STATEFUL_METHODS_MAP_PROPERTY, whose value is "statefulMethodsMap". Now take a container with id "remote" and interface "shop.CartService". Today the alias is "remote.shop.CartService". Afterwards statefulServiceAlias gives the same string and the same debug line is logged.

Edge cases stay where they were. If one method is listed but two beans are, the sizes differ and the same IllegalArgumentException is thrown, now from pairStatefulMethods and still before anything is written to the builder. A missing attribute makes getAttribute return an empty string, so the list is empty. Two empty lists give an empty map, which is still set on the definition as before. A method named twice keeps the later bean, since the LinkedHashMap overwrites it. That is unchanged behaviour, and I do not turn it into an error here. A container without an id still yields an alias starting with a dot, as today.

Nothing else in the file has to move. The javadoc of addStatefulMethodsMap stays true, since it still sets the paired map and still throws for mismatched lengths. The new methods get their own javadoc, which repeats the pairing and alias rules. I make no new imports, because Map and LinkedHashMap are already imported and the constants are plain strings.

A test should pin several things. pairStatefulMethods should keep insertion order and pair by position, and it should throw for unequal sizes with the message naming the element. addStatefulMethodsMap should still place the map under "statefulMethodsMap". statefulServiceAlias should give the container id, a dot and the interface. Each constant should equal its former literal, so that a rename cannot slip through unnoticed.

Callers will notice only additions: five public constants and the two public methods pairStatefulMethods and statefulServiceAlias. Every existing result, message and registration stays the same.

@@ -22,6 +22,21 @@
 {
     private static final Logger logger = Logger.getLogger(SvcsNamespaceHandler.class);
 
+    /** The attribute listing the methods of a service that return stateful beans. */
+    public static final String RETURNS_STATEFUL_METHODS_ATTRIBUTE = "returnsStatefulMethods";
+
+    /** The attribute listing the local stateful beans returned by those methods, in the same order. */
+    public static final String RETURNS_STATEFUL_BEANS_ATTRIBUTE = "returnsStatefulBeans";
+
+    /** The attribute listing the methods of a service that delete a stateful bean. */
+    public static final String DELETE_METHODS_ATTRIBUTE = "deleteMethods";
+
+    /** The attribute of the container element whose value prefixes the alias of each service. */
+    public static final String CONTAINER_ID_ATTRIBUTE = "id";
+
+    /** The property of the definition that holds the map of each stateful method to its bean. */
+    public static final String STATEFUL_METHODS_MAP_PROPERTY = "statefulMethodsMap";
+
     public void init()
     {
         registerBeanDefinitionParser("datasource", new DatasourceBeanDefinitionParser());
@@ -43,7 +58,7 @@
      */
     public static List<String> parseReturnsStatefulMethodNames(Element serviceElement)
     {
-        return parseNames(serviceElement, "returnsStatefulMethods");
+        return parseNames(serviceElement, RETURNS_STATEFUL_METHODS_ATTRIBUTE);
     }
 
 
@@ -52,7 +67,7 @@
      */
     public static List<String> parseReturnsStatefulBeanNames(Element serviceElement)
     {
-        return parseNames(serviceElement, "returnsStatefulBeans");
+        return parseNames(serviceElement, RETURNS_STATEFUL_BEANS_ATTRIBUTE);
     }
 
 
@@ -61,7 +76,7 @@
      */
     public static Set<String> getDeleteMethodNames(Element serviceElement)
     {
-        return new LinkedHashSet<String>(parseNames(serviceElement, "deleteMethods"));
+        return new LinkedHashSet<String>(parseNames(serviceElement, DELETE_METHODS_ATTRIBUTE));
     }
 
 
@@ -75,6 +90,20 @@
     public static void addStatefulMethodsMap(BeanDefinitionBuilder builder, List<String> methodNames,
             List<String> beanNames, String elementName)
     {
+        builder.addPropertyValue(STATEFUL_METHODS_MAP_PROPERTY,
+                pairStatefulMethods(methodNames, beanNames, elementName));
+    }
+
+
+    /**
+     * @return the map of each stateful method to its local bean, the two lists paired in order
+     * 
+     * @throws IllegalArgumentException
+     *             naming the element when the lists differ in length
+     */
+    public static Map<String, String> pairStatefulMethods(List<String> methodNames, List<String> beanNames,
+            String elementName)
+    {
         if (methodNames.size() != beanNames.size())
         {
             throw new IllegalArgumentException("Every stateful method of an " + elementName
@@ -85,7 +114,7 @@
         {
             statefulMethodsMap.put(methodNames.get(i), beanNames.get(i));
         }
-        builder.addPropertyValue("statefulMethodsMap", statefulMethodsMap);
+        return statefulMethodsMap;
     }
 
 
@@ -96,9 +125,19 @@
     public static void parseStatefulServiceProxyInformation(Element containerElement, BeanDefinitionRegistry registry,
             String serviceName, String serviceInterface)
     {
-        String alias = containerElement.getAttribute("id") + "." + serviceInterface;
+        String alias = statefulServiceAlias(containerElement, serviceInterface);
         logger.debug("Registering alias " + alias + " for " + serviceName);
         registry.registerAlias(serviceName, alias);
+    }
+
+
+    /**
+     * @return the alias {@code <container id>.<service interface>} by which the service of a
+     *         container's local stateful beans is looked up
+     */
+    public static String statefulServiceAlias(Element containerElement, String serviceInterface)
+    {
+        return containerElement.getAttribute(CONTAINER_ID_ATTRIBUTE) + "." + serviceInterface;
     }
 
 
